When the 2D conversion helpers meet inner collections of different sizes, they pad the short rows themselves. The generic version always pads with null. The double version always pads with 0.0, which cannot be told apart from a real zero in the data, as the code's own comment admits. Callers who need to recognise padding afterwards, for example by padding with NaN or a sentinel object, have no way to do so. Callers should be able to choose the value that fills the unused cells of short rows. Existing calls must keep padding with null and 0.0 as they do now.

Both conversions work in two passes. The first pass walks the outer collection to find the width: the size of the first inner collection, or the largest size when rectangularity is not validated. The array is then allocated at listOfLists.size() rows by that width. The second pass copies each inner collection into its row, with j counting columns and resetting to 0 after every row. Any cell that j never reaches keeps the array's default value. For the generic version, built through java.lang.reflect.Array.newInstance, that default is null. For the double[][] version it is 0.0.

The comments in both methods describe this padding. The one in to2DDoubleArray says plainly that padding cannot be told apart from a real zero. That is the gap I want to close. A caller turning ragged numeric data into a matrix often needs to know which cells were real. Once the array is built, a 0.0 could be a measurement or could be filler, and the ragged shape of the source is lost unless the caller keeps the original collections around. The generic version has a milder form of the same problem. Null is a fine marker only if the inner collections never hold nulls themselves, and they may.

The fix that suits the code is to let the caller pass the pad value. After copying an inner collection, the loop already knows exactly where the real data stopped: j holds the index of the first unfilled cell. So padding is a single Arrays.fill(array[i], j, array[i].length, padValue) just before i is advanced. Arrays is already imported for newIntArray and newDoubleArray, and it has fill overloads with a range for both Object[] and double[]. No new import is needed.

I considered a different approach: keep the allocation as it is and walk the array afterwards to replace nulls or zeros. That is wrong, because real nulls or zeros in the data would be replaced too. The fill has to happen where the code still knows the boundary between copied cells and padding, and that place is the end of each row in the copy loop.

For the API, I keep every existing signature and behaviour and add one wider overload per method. For the generic version that is to2DArray(listOfLists, clazz, validateRectangularity, padValue), with padValue typed as T. The existing three-argument method becomes a one-line delegation passing null, and the two-argument method keeps delegating to the three-argument one. For doubles it is to2DDoubleArray(listOfLists, validateRectangularity, padValue) taking a double. The existing two-argument method delegates with 0.0, and the one-argument method is unchanged.

I deliberately do not add a three-argument generic form taking (listOfLists, clazz, padValue). With clazz set to Object.class or Boolean.class, a boolean third argument could be read either as the rectangularity flag or as a pad value. Overload resolution would still pick the boolean form in the strict phase, but the call site would be confusing to read. A single four-argument form avoids this entirely. The same reasoning applies to the double version: (listOfLists, true) still resolves to the boolean overload because the arity differs from the new three-argument method.

Existing callers see no difference. Filling the trailing cells of a fresh reflective array with null writes what is already there, and filling a fresh double[] with 0.0 does the same. So to2DArray on List.of(List.of("a", "b"), List.of("c", "d", "e")) with String.class still gives a 2x3 array with strings[0][2] == null. to2DDoubleArray on List.of(List.of(1, 2.5), List.of(3L)) still gives {{1.0, 2.5}, {3.0, 0.0}}. An empty outer collection still gives a 0x0 array, because the loop body never runs. The validating call with rows of sizes 1 and 2 still reaches Validator.isEqual in the first pass, and the second pass is unchanged up to the new fill.

With the new overload, the same numeric input passed with false and Double.NaN gives {{1.0, 2.5}, {3.0, NaN}}, and Double.isNaN tells the filler apart from any finite value. The string input passed with false and "-" gives {{"a", "b", "-"}, {"c", "d", "e"}}. The full rows are untouched: for them j equals array[i].length when the fill runs, and Arrays.fill with fromIndex equal to toIndex does nothing.

Some edge cases follow from the bounds. An empty inner collection leaves j at 0, so its whole row becomes padValue; the width is still decided by the other rows. When validateRectangularity is true, every row has to match the first one's size before the array is allocated. The fill is then always an empty range, and the pad value has no effect; I say so in the Javadoc. fromIndex can never exceed toIndex, because no inner collection is larger than the computed width: it is either the maximum or, under validation, equal to every size. So Arrays.fill never throws IllegalArgumentException here.

Types need a moment's thought in the generic case. The array's runtime component type is clazz, and padValue is statically a T. A caller could still slip a mismatched object through raw types, in which case Arrays.fill would throw ArrayStoreException. That is the same failure the existing element assignment array[i][j] = element would produce for a mismatched element, so it matches the present behaviour. Null is always storable.

Besides the new methods and the two fill calls, the comments that describe the padding have to be updated, since both would otherwise become false. The generic comment says short rows "keep null", which is now only true for the default. The double comment says short rows "are padded with 0.0", which is now only true for the older overloads. I also extend the three-argument generic Javadoc to say that short rows are padded with null, so that overload states its default explicitly.

A test should pin down four things. The existing ragged inputs still produce null and 0.0 in their trailing cells through the old overloads. The new overloads put the given pad value, including NaN and a non-null sentinel string, into exactly the cells past each short row's data and nowhere else. An empty inner collection produces a row made entirely of the pad value. And a validating call with a pad value still fails on unequal sizes, exactly as before.

@@ -68,10 +68,30 @@
 
     /**
      * With validateRectangularity every inner collection must match the size of the first one;
-     * otherwise rows are sized to the longest inner collection.
+     * otherwise rows are sized to the longest inner collection and short rows are padded with null.
      */
     public static <T> T[][] to2DArray(Collection<? extends Collection<? extends T>> listOfLists, Class<T> clazz,
             boolean validateRectangularity){
+        return to2DArray(listOfLists, clazz, validateRectangularity, null);
+    }
+
+    /**
+     * Convert a Collection-of-Collections into a 2D array, storing padValue in every cell that a
+     * shorter inner collection leaves unfilled. E.g., rows { "a", "b" } and { "c", "d", "e" } with
+     * a padValue of "-" give:
+     * <code>
+     * { { "a", "b", "-" }, { "c", "d", "e" } }
+     * </code>
+     * With validateRectangularity every row is full, so padValue is never used.
+     * @param <T> the type of elements in the inner lists
+     * @param listOfLists the collection of collections
+     * @param clazz the class corresponding to &lt;T&gt;
+     * @param validateRectangularity if true, every inner collection must match the size of the first one
+     * @param padValue the value stored after the last element of each shorter row; may be null
+     * @return the 2D array
+     */
+    public static <T> T[][] to2DArray(Collection<? extends Collection<? extends T>> listOfLists, Class<T> clazz,
+            boolean validateRectangularity, T padValue){
         // This stays null only when listOfLists is empty, which gives a 0x0 array.
         Integer maxInnerSize = null;
         for(Collection<? extends T> innerList:listOfLists){
@@ -91,14 +111,18 @@
         @SuppressWarnings("unchecked")
         T[][] array = (T[][]) java.lang.reflect.Array.newInstance(clazz, listOfLists.size(),
                 maxInnerSize == null ? 0 : maxInnerSize.intValue());
-        // Rows shorter than the widest one keep null in their trailing cells, e.g. rows of sizes 2
-        // and 3 give a 2x3 array with array[0][2] == null.
+        // Rows shorter than the widest one get padValue in their trailing cells, e.g. rows of sizes
+        // 2 and 3 give a 2x3 array with array[0][2] == padValue (null through the overloads that
+        // take no pad value).
         int i = 0, j = 0;
         for(Collection<? extends T> innerList:listOfLists){
             for(T element:innerList){
                 array[i][j] = element;
                 j++;
             }
+            // j is the first cell this inner collection did not reach; for a full row the range is
+            // empty and nothing is written.
+            Arrays.fill(array[i], j, array[i].length, padValue);
             i++;
             // The column index restarts for each row; without this reset the second row would
             // write past its end.
@@ -114,8 +138,29 @@
         return to2DDoubleArray(listOfLists, false);
     }
 
+    /**
+     * Same as the generic version; short rows are padded with 0.0.
+     */
     public static double[][] to2DDoubleArray(Collection<? extends Collection<? extends Number>> listOfLists,
             boolean validateRectangularity){
+        return to2DDoubleArray(listOfLists, validateRectangularity, 0.0);
+    }
+
+    /**
+     * Convert a Collection-of-Collections of numbers into a 2D double array, storing padValue in
+     * every cell that a shorter inner collection leaves unfilled. Passing Double.NaN keeps padding
+     * distinguishable from real values, e.g. rows { 1, 2.5 } and { 3L } give:
+     * <code>
+     * { { 1.0, 2.5 }, { 3.0, NaN } }
+     * </code>
+     * With validateRectangularity every row is full, so padValue is never used.
+     * @param listOfLists the collection of collections of numbers
+     * @param validateRectangularity if true, every inner collection must match the size of the first one
+     * @param padValue the value stored after the last element of each shorter row
+     * @return the 2D double array
+     */
+    public static double[][] to2DDoubleArray(Collection<? extends Collection<? extends Number>> listOfLists,
+            boolean validateRectangularity, double padValue){
         Integer maxInnerSize = null;
         for(Collection<? extends Number> innerList:listOfLists){
             if( maxInnerSize == null ){
@@ -130,8 +175,8 @@
             }
         }
 
-        // Short rows are padded with 0.0 rather than null, so padding cannot be told apart from a
-        // real zero.
+        // Short rows are padded with padValue. The overloads without it pass 0.0, which cannot be
+        // told apart from a real zero; Double.NaN avoids that when it matters.
         double[][] array = new double[listOfLists.size()][maxInnerSize == null ? 0 : maxInnerSize.intValue()];
         int i = 0, j = 0;
         for(Collection<? extends Number> innerList:listOfLists){
@@ -140,6 +185,8 @@
                 array[i][j] = element.doubleValue();
                 j++;
             }
+            // Cells from j to the end of the row were not reached by this inner collection.
+            Arrays.fill(array[i], j, array[i].length, padValue);
             i++;
             j = 0;
         }
